The date and shop pickers in the order filter pop-up ignore what the user has already chosen. Reopening the pop-up with a range and a shop in place shows both pickers at today and at the first shop. The end-date picker lets the user scroll to dates before the chosen start, then rejects them with a toast, so the whole two-step pick has to be redone. The only way to drop the shop filter is reset, which also clears the dates, and reset leaves the pickers where they were.

The pop-up should let the user adjust an existing filter without starting over.

Today `setTimePicker` builds both date pickers up front, each time the pop-up's layout is inflated. Both get `setDate(selectedDate)`, where `selectedDate` is a fresh `Calendar.getInstance()`, and both get the same range, from five years back up to today. A pick in `timePickerBefer` stores `befer_afterTime` and shows the prebuilt `timePickerAfter`. That picker's listener asks `CompareTimeUtil.compareDate(getDate(date), befer_afterTime)` and shows "选择的截止时间不能小于起始时间" when it returns true. Nothing ever tells either picker about `beferTime` or `afterTime`, so an existing range is shown in `tvTime` but not in the wheels.

The root cause is that the end picker is built before the start is known. Its range cannot depend on the start, so the code checks after the pick instead of preventing a bad pick. Once the toast fires, the listener returns, the picker has already closed, and the user has to tap the time field and pick the start again. Take a start of 2023-05-10 and an end wheel accidentally left on 2023-05-01. If `compareDate` reports that as earlier, which its toast suggests, the user gets the toast and the range stays unchanged. If not, an inverted range is accepted.

I want the end picker built at the moment a start is picked, with its range starting at that start. The start listener keeps setting `befer_afterTime` and then calls a new `showEndPicker(date)`. That method builds `timePickerAfter` with `setRangDate(startDate, endDate)`, where `startDate` comes from the picked date and `endDate` is today, and shows it. With the 2023-05-10 start, the end wheel can no longer reach 2023-05-01. `setTimePicker` sets `timePickerAfter` to null, so a picker left over from an earlier pop-up or an earlier start is never reused. The `tv_time` click only shows `timePickerBefer`, so nothing else depends on the end picker existing early.

I keep the `compareDate` check in the end listener, with its toast text unchanged, as a safeguard. I don't know its exact semantics for equal dates, and dropping it could change what counts as a valid range. The new range simply keeps the wheel from offering anything before the start.

Building the end picker on demand needs the decor view after `getChildView` has returned. So `setTimePicker` stores the pop-up's `ll_screen` in a new `screenDecorView` field, and `showEndPicker` attaches to it. It returns early if that field is null, which can only happen if no pop-up has been inflated.

For opening positions I add `parseDate`, the inverse of `getDate`, using the same "yyyy-MM-dd" pattern. It returns null for empty or unparsable text; an unparsable string makes it catch `ParseException` and return null, which needs a new import. I also add `clampDate`, which copies a wanted calendar into a min-max range and treats null as today. The start picker opens at `clampDate(parseDate(beferTime), earliest, today)`. The end picker opens at the confirmed end clamped into start-to-today, or at the start itself when no end is confirmed.

Take a confirmed range of 2023-03-01 to 2023-03-31. Today both wheels open at today. Afterwards the start wheel opens at 2023-03-01. If the user moves the start to 2023-03-05, the end wheel opens at 2023-03-31. If they move the start to 2023-04-02 instead, the clamp places the end wheel on 2023-04-02.

The five-years-back computation moves into `getEarliestDate` with the same arithmetic, including the cancelling month +1 and -1. Today's bound becomes `getLatestDate`. The old code set `endDate` to today's year, month and day on an instance that already held today, which is just today. Clamping works on milliseconds, and the earliest bound carries the current time of day. So a stored start exactly five years back, parsed at midnight, gets clamped to the bound, which is the same calendar day, so the wheel shows the same date.

For the shop picker, the gap is that the only way to remove the shop filter is reset, which also clears the dates. I put a "全部店铺" entry first in `shopNames`. Choosing it sets `ru_id` and `ru_idString` to empty strings and blanks `tvShopname`. That is the same state reset produces, and the state `getChildView` already treats as no shop when the pop-up reopens. Every other choice now maps to `dataBean.get(options1 - 1)`, while `shopNames.get(options1)` still gives the matching name because the list is offset by the same one entry. The loop that fills `shopNames` also finds the index whose `shop_id`, compared as text the same way `ru_id` is built, equals `ru_id`. `setSelectOptions` then opens the picker on that shop, or on "全部店铺" when none matches.

Reset now clears `ru_idString` and `befer_afterTime` as well as the three values it already cleared. It also rebuilds both pickers against the same `ll_screen`, so after a reset the wheels go back to today and to "全部店铺" instead of keeping the stale positions. That needs `ll_screen` to be final in `getChildView` so the click listener can capture it. The reset comment and the `getChildView` comment about what gets rebuilt change to match.

I considered leaving the end picker prebuilt and resetting its range with a setter after the start is picked. The builder fixes the range at build time, so rebuilding is the straightforward route. I also considered clearing only the shop through a long press or a second button. Both would need layout changes, while an entry in the picker needs none.

Nothing a receiver sees changes. Confirm still posts `OrderScreenRefeshBean` with `ru_id`, `etime`, an optional `stime` and an optional `status`, filled exactly as before. "全部店铺" yields an empty `ru_id`, which is already a value confirm can send. The label colour logic is untouched.

The edge cases are these. A start picked on today gives an end range of a single day. A reloaded or shorter shop list that no longer contains `ru_id` opens on entry 0 and does not throw. A null `dataBean` still builds no shop picker, as before. An end picker dismissed without a choice leaves `beferTime` and `afterTime` as they were, since only the end listener and reset write them.

A test should pin down `clampDate` at both bounds and with null, and `parseDate` round-tripping `getDate` while returning null for "" and malformed text. It should check that choosing option 0 clears `ru_id` and that option k maps to `dataBean.get(k - 1)`. It should also confirm that the preselected index is one past the matching shop's position.

@@ -40,6 +40,7 @@
 import com.zaltanex.app.utils.CompareTimeUtil;
 import com.zaltanex.app.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +70,8 @@
 
     private TimePickerView timePickerBefer; // 开始时间
     private TimePickerView timePickerAfter; // 结束时间
+    // The pop-up's ll_screen, kept so timePickerAfter can be built once a start is picked.
+    private FrameLayout screenDecorView;
     private TextView tvTime;
     private TextView tvShopname;
 
@@ -85,7 +88,8 @@
     private String befer_afterTime = "";
     private String afterTime = "";
     /**
-     * ru_id is the chosen shop's id, sent as the filter, and an empty value means no shop filter.
+     * ru_id is the chosen shop's id, sent as the filter, and an empty value means no shop filter,
+     * which reset and the picker's "全部店铺" entry both produce.
      * ru_idString is the shop's display name, kept so a reopened pop-up can show it again.
      */
     private String ru_id = "";
@@ -171,66 +175,102 @@
     }
 
     /**
-     * Builds a two-step date chooser. A start picked in timePickerBefer is stored and
-     * timePickerAfter opens; its pick becomes the confirmed range only if it passes the comparison
-     * with the start. Both pickers show only year, month and day, open at today and attach to
-     * ll_screen inside the pop-up.
+     * Builds the first step of a two-step date chooser. A start picked in timePickerBefer is
+     * stored and showEndPicker then builds and opens timePickerAfter, whose range begins at that
+     * start. The start picker shows only year, month and day, attaches to ll_screen inside the
+     * pop-up and opens at the confirmed start when there is one, otherwise at today.
      */
     private void setTimePicker(FrameLayout ll_screen) {
-
-        // 获得当前时间
-        Calendar selectedDate = Calendar.getInstance();
+        screenDecorView = ll_screen;
 
         // 时间选择器,选择范围是从现在前五年
+        Calendar startDate = getEarliestDate();
+        Calendar endDate = getLatestDate();
+
+        //选中默认时间
+        Calendar selectedDate = clampDate(parseDate(beferTime), startDate, endDate);
+
+        timePickerBefer = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                befer_afterTime = getDate(date);
+                showEndPicker(date);
+            }
+        }).setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("起始时间")
+                .isCenterLabel(false)
+                .setDecorView(ll_screen)
+                .setDividerColor(getResources().getColor(R.color.color_F3F3F3))
+                .build();
+
+        // Built only once a start is picked, so a picker left from an earlier start or an earlier
+        // pop-up is dropped here.
+        timePickerAfter = null;
+    }
+
+    /**
+     * Builds and opens timePickerAfter for a start just picked. Its range runs from that start up
+     * to today, so no end before the start can be picked. It opens at the confirmed end moved into
+     * that range, or at the start itself when no end is confirmed. Its pick becomes the confirmed
+     * range.
+     */
+    private void showEndPicker(Date start) {
+        if (screenDecorView == null) {
+            return;
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(start);
+        Calendar endDate = getLatestDate();
+        Calendar confirmedEnd = parseDate(afterTime);
+        Calendar selectedDate = clampDate(confirmedEnd == null ? startDate : confirmedEnd, startDate, endDate);
+
+        timePickerAfter = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The range already begins at the start, so this is only a safeguard. If
+                // compareDate returns true for the new end against the stored start, the toast
+                // rejects it and the earlier confirmed range stays as it was.
+                if (CompareTimeUtil.compareDate(getDate(date), befer_afterTime)) {
+                    ToastUtil.showShortToast("选择的截止时间不能小于起始时间");
+                    return;
+                }
+                beferTime = befer_afterTime;
+                afterTime = getDate(date);
+                if (tvTime != null)
+                    tvTime.setText(beferTime + " 至 " + afterTime);
+            }
+        }).setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("截止时间")
+                .isCenterLabel(false)
+                .setDecorView(screenDecorView)
+                .setDividerColor(getResources().getColor(R.color.color_F3F3F3))
+                .build();
+        timePickerAfter.show();
+    }
+
+    /**
+     * The earliest date the start picker offers: today's day and month, five years back. MONTH is
+     * zero-based, and the +1 and -1 cancel. For example, on the 15th of the fourth month, the
+     * range runs from that day five years back up to today.
+     */
+    private Calendar getEarliestDate() {
         Calendar startDate = Calendar.getInstance();
         int year = startDate.get(Calendar.YEAR);
         int month = startDate.get(Calendar.MONTH) + 1;
         int day = startDate.get(Calendar.DAY_OF_MONTH);
-        // MONTH is zero-based, and the +1 and -1 cancel. For example, on the 15th of the fourth
-        // month, the range runs from that day five years back up to today.
         startDate.set(year - 5, month - 1, day);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(year, month - 1, day);
-
-
-        //选中默认时间
-        timePickerBefer = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                befer_afterTime = getDate(date);
-                if (timePickerAfter != null) {
-                    timePickerAfter.show();
-                }
-            }
-        }).setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isCenterLabel(false)
-                .setDecorView(ll_screen)
-                .setDividerColor(getResources().getColor(R.color.color_F3F3F3))
-                .build();
-
-        timePickerAfter = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // If compareDate returns true for the new end against the stored start, the toast
-                // rejects it and the earlier confirmed range stays as it was.
-                if (CompareTimeUtil.compareDate(getDate(date), befer_afterTime)) {
-                    ToastUtil.showShortToast("选择的截止时间不能小于起始时间");
-                    return;
-                }
-                beferTime = befer_afterTime;
-                afterTime = getDate(date);
-                if (tvTime != null)
-                    tvTime.setText(beferTime + " 至 " + afterTime);
-            }
-        }).setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isCenterLabel(false)
-                .setDecorView(ll_screen)
-                .setDividerColor(getResources().getColor(R.color.color_F3F3F3))
-                .build();
+        return startDate;
+    }
+
+    /**
+     * The latest date either picker offers, which is today.
+     */
+    private Calendar getLatestDate() {
+        return Calendar.getInstance();
     }
 
     /**
@@ -240,6 +280,39 @@
     private String getDate(Date date) {
         String beginTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
         return beginTime;
+    }
+
+    /**
+     * Reads back a string made by getDate. Returns null for an empty or unreadable string, which
+     * the pickers treat as no earlier choice.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of wanted moved into the range from min to max. A null wanted stands for
+     * today.
+     */
+    private Calendar clampDate(Calendar wanted, Calendar min, Calendar max) {
+        Calendar result = wanted == null ? Calendar.getInstance() : (Calendar) wanted.clone();
+        if (result.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (result.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return result;
     }
 
     private void setPicker(FrameLayout ll_screen) {
@@ -252,9 +325,17 @@
         screenPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes dataBean and shopNames alike, because both are built in the
-                // same order.
-                ru_id = "" + dataBean.get(options1).shop_id;
+                // Entry 0 is "全部店铺", which removes the shop filter and leaves the date range
+                // alone. Any other options1 indexes shopNames directly and dataBean one lower,
+                // because shopNames holds that extra first entry.
+                if (options1 == 0) {
+                    ru_id = "";
+                    ru_idString = "";
+                    if (tvShopname != null)
+                        tvShopname.setText("");
+                    return;
+                }
+                ru_id = "" + dataBean.get(options1 - 1).shop_id;
                 ru_idString = "" + shopNames.get(options1);
                 if (tvShopname != null)
                     tvShopname.setText("" + shopNames.get(options1));
@@ -263,14 +344,22 @@
                 .setDecorView(ll_screen)
                 .build();
 
-        // Rebuilt on each opening from the current dataBean, in the same order. It is filled after
-        // the builder because the select listener reads it only once a choice is made.
+        // Rebuilt on each opening from the current dataBean, in the same order, after the
+        // "全部店铺" entry. It is filled after the builder because the select listener reads it
+        // only once a choice is made.
         shopNames = new ArrayList<>();
+        shopNames.add("全部店铺");
+        int selected = 0;
         for (int i = 0; i < dataBean.size(); i++) {
             shopNames.add("" + dataBean.get(i).shop_name);
+            if (ru_id != null && !"".equals(ru_id) && ru_id.equals("" + dataBean.get(i).shop_id)) {
+                selected = i + 1;
+            }
         }
 
         screenPickerView.setPicker(shopNames);
+        // Opens on the chosen shop, or on "全部店铺" when none is chosen or it is not in the list.
+        screenPickerView.setSelectOptions(selected);
     }
 
 
@@ -287,12 +376,12 @@
 
     @Override
     public void getChildView(final PopupWindow mPopupWindow, View view, int layoutResId) {
-        // Runs for each inflated pop-up. tvTime and tvShopname are rebound to the new views, both
-        // pickers are rebuilt against the new ll_screen, and earlier choices are written back into
-        // the fields.
+        // Runs for each inflated pop-up. tvTime and tvShopname are rebound to the new views, the
+        // start and shop pickers are rebuilt against the new ll_screen to open at earlier choices,
+        // and those choices are written back into the fields.
         if (layoutResId == R.layout.layout_myorder_screen) {
             tvTime = view.findViewById(R.id.tv_time);
-            FrameLayout ll_screen = view.findViewById(R.id.ll_screen);
+            final FrameLayout ll_screen = view.findViewById(R.id.ll_screen);
             setTimePicker(ll_screen);
             setPicker(ll_screen);
             tvShopname = view.findViewById(R.id.tv_shopname);
@@ -301,13 +390,18 @@
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only clears the shown text and the values confirm will send. Nothing is
-                    // posted until confirm is pressed.
+                    // Clears the shown text and the values confirm will send, and rebuilds the
+                    // pickers so they open at today and at "全部店铺" again. Nothing is posted
+                    // until confirm is pressed.
                     tvTime.setText("");
                     tvShopname.setText("");
                     ru_id = "";
+                    ru_idString = "";
                     beferTime = "";
+                    befer_afterTime = "";
                     afterTime = "";
+                    setTimePicker(ll_screen);
+                    setPicker(ll_screen);
                 }
             });
             tvTime.setOnClickListener(this);
